When a preview lambda goes wrong, ListItemLambdas gives little help. An index that matches no branch is accepted and silently runs the default preview, so a typo looks like a working screen. A layout branch that finds composer.a null ends in a bare throw null that names neither the branch nor the problem. An index outside 0 to 29 should be refused at construction with an IllegalArgumentException giving the value and the valid range. A missing composer.a should give an IllegalStateException naming the case and its layout, without losing what j3.r_2.z reports. Indices 0 to 29 must behave as before.

This class picks its behaviour from one number, caseIndex, and there are two ways for that to go wrong. The number can be one that no branch was written for, or a branch that lays out children can find composer.a null when it is about to open its node. In both situations the present code knows exactly what is wrong and tells the developer almost nothing.

The first weakness is in the constructor. It stores whatever int it receives, and its comment says so: it accepts any int without checking it. The comment on the default branch completes the picture, since that branch is reached by every value that matches no case, including negatives and values above 28. A wrong number is therefore treated as a request for the default preview.

Take an instance built with 35. Today the constructor succeeds, and when the lambda runs, the default branch is chosen as if it had been meant. The developer sees a plausible preview that is simply the wrong one. With the new check, construction throws IllegalArgumentException with the text "ListItemLambdas has no branch for caseIndex 35; expected 0 to 29". A value of -1 gets the same treatment, with -1 in the message.

The upper bound needs care, because the highest numbered case is 28 and it would be easy to stop there. ComposableSingletons builds singletonLambda33 with 29 and so relies on the default branch. That makes 29 a legitimate index, and the bound has to include it. The other indices I know of in that class lie between 0 and 28, so everything it passes is still accepted and runs the same branch as now.

I put the check in the constructor and not in the default branch. Throwing from the default branch would report the mistake only when the lambda runs, probably far from the line holding the bad number, and an instance that is never run would hide it. At construction the stack trace leads straight to the caller. The price is that a bad index in a static holder would probably surface as a class initialisation failure with this exception as its cause, which I find acceptable for a programming error.

The second weakness sits in six layout branches. Each compares composer.a, or a local copy of it, with null, calls j3.r_2.z() and then executes throw null. If z returns, the result is a NullPointerException from a statement that throws nothing of its own, which reads like an accidental null dereference. Nothing in those lines mentions the case or the layout being built.

I don't want to assume what z does. It probably throws an exception itself, and throw null is probably there only to end the branch. If so, replacing throw null with a better exception would achieve nothing, because control would never arrive there. If I dropped the call to z instead, I would lose whatever it reports. Neither simple substitution is good enough.

So one private method handles the check for all six branches. It returns at once when the state is present. When it is null, it first builds an IllegalStateException carrying the message, then calls z inside a try block. A RuntimeException from z is attached as the cause, and the prepared exception is thrown in every case where z returns or throws one. The specific message is on top and the original report is preserved under it.

As an example, take an instance with caseIndex 10, the row of two buttons, and a composer whose a is null. Today the developer gets either whatever z throws or a NullPointerException. Afterwards the exception is an IllegalStateException reading "ListItemLambdas case 10 cannot open its row of two buttons: composer.a is null", with the exception from z as its cause if there was one. With a non-null a, the method returns and composer.l0() follows exactly as it does now.

The exception type is the part a caller could notice. Code that catches NullPointerException around such a branch, or a particular type coming from z, would now meet IllegalStateException. I doubt anyone recovers from this, but it is worth a search before merging. I catch only RuntimeException, so an Error from z still passes through untouched; wrapping a fatal failure in an ordinary state exception would be a poor trade.

The position of each check stays as it is, after the policy, key, local map and modifier are computed and just before l0. Checking earlier would fail sooner, but it would change which calls run before the failure, and the aim here is a clearer report. The branch with the switches has a comment saying that the null check runs only after the state has been remembered and the outer policy built, and that remains true.

The layout descriptions are short strings given at each call. The number alone would identify the branch, but it forces the reader to go and look it up, and the two rows of buttons would look like the same problem without it. Together the two parts are enough. I considered a table of descriptions keyed by index, but that would sit away from the branches and could drift from them when one is reused.

Some comments have to move with the behaviour. The field comment says that any value outside 0 to 28 reaches the default branch, the constructor comment promises no checking, and the default label repeats the claim about negatives. All three become false once the range is enforced. The comment in the row of two buttons that describes z being called and the branch throwing should now say what the message contains.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the text. For the layout branches, a composer with a null a should produce IllegalStateException whose message contains the case number and the layout, and l0 should not have been called. If z does throw in the test setup, the cause should be that same exception. Building such a composer may need a fake, which still has to be checked.

@@ -24,16 +24,49 @@
 public final class ListItemLambdas implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch that invoke runs and never changes after construction; any value outside
-     * 0 to 28, negatives included, reaches the default branch.
+     * Selects the branch that invoke runs and never changes after construction; 0 to 28 run the
+     * case of that number and 29 runs the default branch.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking it; the value is read only by the switch in invoke.
+     * Highest index the constructor accepts. It has no case label of its own, so it is the one
+     * value that reaches the default branch.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index below 0 or above LAST_CASE_INDEX, so a mistyped
+     * index fails where it is passed in instead of quietly running the default branch.
      */
     public ListItemLambdas(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "ListItemLambdas has no branch for caseIndex " + caseIndex
+                            + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns normally when composerState is set. When it is null no node can be opened, so this
+     * throws IllegalStateException with the case and the layout in its message. j3.r_2.z is called
+     * before the throw; a RuntimeException from it becomes the cause, and when it returns normally
+     * the exception is thrown without one.
+     */
+    private void requireComposerState(j3.a_2 composerState, String layout) {
+        if (composerState != null) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "ListItemLambdas case " + this.caseIndex + " cannot open its " + layout
+                        + ": composer.a is null");
+        try {
+            j3.r_2.z();
+        } catch (RuntimeException reported) {
+            failure.initCause(reported);
+        }
+        throw failure;
     }
 
     /**
@@ -185,12 +218,9 @@
                     z3.q_2 materialized = z3.a_2.c(composer, alignment);
                     y4.h_2.k0.getClass();
                     y4.f_2 factory = y4.g_2.b;
-                    // When composer.a is null, z is called and the branch throws, so no node is
-                    // opened and neither button is emitted.
-                    if (composer.a == null) {
-                        j3.r_2.z();
-                        throw null;
-                    }
+                    // When composer.a is null this throws, with the case and the layout in the
+                    // message, so no node is opened and neither button is emitted.
+                    requireComposerState(composer.a, "row of two buttons");
                     composer.l0();
                     // Exactly one of l(factory) or v0 runs on each pass, and the choice rests only
                     // on the S field read here.
@@ -263,10 +293,7 @@
                     z3.q_2 materialized = z3.a_2.c(composer, alignment);
                     y4.h_2.k0.getClass();
                     y4.f_2 factory = y4.g_2.b;
-                    if (composer.a == null) {
-                        j3.r_2.z();
-                        throw null;
-                    }
+                    requireComposerState(composer.a, "row of two buttons");
                     composer.l0();
                     if (composer.S) {
                         composer.l(factory);
@@ -310,10 +337,7 @@
                     z3.q_2 materialized = z3.a_2.c(composer, alignment);
                     y4.h_2.k0.getClass();
                     y4.f_2 factory = y4.g_2.b;
-                    if (composer.a == null) {
-                        j3.r_2.z();
-                        throw null;
-                    }
+                    requireComposerState(composer.a, "avatar color layout");
                     composer.l0();
                     if (composer.S) {
                         composer.l(factory);
@@ -363,10 +387,7 @@
                         z3.q_2 materialized = z3.a_2.c(composer, alignment);
                         y4.h_2.k0.getClass();
                         y4.f_2 factory = y4.g_2.b;
-                        if (composerState == null) {
-                            j3.r_2.z();
-                            throw null;
-                        }
+                        requireComposerState(composerState, "icon button grid");
                         composer.l0();
                         if (composer.S) {
                             composer.l(factory);
@@ -535,10 +556,7 @@
                         y4.f_2 factory = y4.g_2.b;
                         // The null check runs only after the state has been remembered and the
                         // outer policy built.
-                        if (composerState == null) {
-                            j3.r_2.z();
-                            throw null;
-                        }
+                        requireComposerState(composerState, "switch layout");
                         composer.l0();
                         if (composer.S) {
                             composer.l(factory);
@@ -686,10 +704,7 @@
                     z3.q_2 materialized = z3.a_2.c(composer, alignment);
                     y4.h_2.k0.getClass();
                     y4.f_2 factory = y4.g_2.b;
-                    if (composer.a == null) {
-                        j3.r_2.z();
-                        throw null;
-                    }
+                    requireComposerState(composer.a, "indicator layout");
                     composer.l0();
                     if (composer.S) {
                         composer.l(factory);
@@ -760,8 +775,8 @@
                     composer.a0();
                 }
                 return unit;
-            // Reached by every caseIndex that matches no case above, including negatives and
-            // values above 28.
+            // Reached only by caseIndex 29, because the constructor rejects every other value that
+            // has no case above.
             default:
                 composer = (j3.j0_2) p1;
                 flags = (Integer) p2;
